Tapping any drawer entry except the first starts a new screen but leaves the navigation drawer open. When the user comes back, the drawer still covers the content. Each of these normal taps also logs "Error in creating fragment" as an error, although nothing failed. Every recognised entry should close the drawer. An error should be logged only for a position that matches no entry.

In selectItem, the switch gives position 0 a HomeFragment. Positions 5 and 1 to 4 and 6 to 10 start ClayAnimationVideo or WebViewActivity and leave fragment null. After the switch, the fragment != null branch does all the drawer housekeeping: it replaces the content frame, checks and selects the row, sets the title and calls drawerLayout.closeDrawer(drawerList). The else branch logs "Error in creating fragment". So closing the drawer is tied to the fragment, not to whether the tap was handled. With position 3, WebViewActivity starts with position 3 and str "main", the drawer stays open, and an error line is written. Pressing Back in WebViewActivity returns to MainActivity with the drawer still covering the home content. The user has to close it by hand before doing anything else.

What really marks a tap as handled is that the switch matched a case, not that a fragment exists. I will make the default branch the only place that counts as a failure. It logs the unmatched position and returns right away. Every case that falls out of the switch has then opened something, so closeDrawer can move below the fragment block and run for all of them. The fragment-only work stays inside the branch: the transaction, setItemChecked, setSelection and setTitle(navTitles[position]). Only position 0 changes the content frame, and checking row 3 while the home fragment is still shown would be misleading.

I considered closing the drawer inside each activity case just before startActivity. That would repeat the same line in ten cases of a switch that is already highly repetitive. It would also be easy to miss when a new entry is added, so one call after the switch is safer. I also considered keeping the else branch with a softer message. That still treats a normal activity launch as an unusual outcome. Returning from default says the real condition directly.

Edge cases: selectItem(0) runs from onCreate when the drawer is already closed, and closeDrawer on a closed drawer does nothing, so start-up behaves as before. DrawerItemClickListener passes the tapped row's position, and the list holds eleven entries, so the default branch should in practice only be reached by a bad call. In that case it now logs "No drawer entry at position 11" (for example) and leaves the drawer untouched. Before, it logged the fragment error and also left the drawer open. For position 0, the order does not change: the drawer closes after the title is set, just as before.

A test should open the drawer, call selectItem with 5 and with 3, and check that the drawer is closed and that the started intent still carries url or position and str. It should check that selectItem(0) still puts HomeFragment in frame_container and sets navTitles[0] as the title. It should also check that an out-of-range position starts no activity and leaves an open drawer open.

@@ -214,21 +214,22 @@
 			startActivity(intent);	
 			break;
 		default:
-			break;
+			// No drawer entry maps here, so nothing was opened and the drawer is left as it is.
+			Log.e("MainActivity", "No drawer entry at position " + position);
+			return;
 		}
 		// Only position 0 sets a fragment, so only it swaps the content frame, checks and selects
-		// its drawer row, sets the title and closes the drawer; positions that start an activity
-		// leave fragment null and reach the log line.
+		// its drawer row and sets the title; positions that start an activity leave fragment null.
 		if (fragment != null) {
 			FragmentManager fragmentManager = getFragmentManager();
 			fragmentManager.beginTransaction().replace(R.id.frame_container, fragment).commit();
 			drawerList.setItemChecked(position, true);
 			drawerList.setSelection(position);
 			setTitle(navTitles[position]);
-			drawerLayout.closeDrawer(drawerList);
-		} else {			
-			Log.e("MainActivity", "Error in creating fragment");
-		}
+		}
+		// Every known position closes the drawer, so it is not still open when the user comes back
+		// from the started activity.
+		drawerLayout.closeDrawer(drawerList);
 	}
 	
 	@Override
